The feather's and snowflake's strengths are magic numbers buried in the use handler: 0.8 upward, 0.7 forward and 4 fall relief for the feather, 2 fall relief and a strength-10 frost explosion for the snowflake. Everything else about a variant (name, icon, limits, tooltip) lives in the variant table, so tuning how powerful a variant is means digging through the switch. Each variant's effect strengths should be declared with the rest of its row in the table. The use handler should read them from there. Today's feel must not change.

The class keeps a small static table of PIData rows indexed by the type byte stored under "pong". Each row carries a name, an icon location, a max damage, a max stack size and the tooltip lines. The class comment even describes the table as supplying each variant's name, icon, limits and tooltip lines. What a variant actually does when used lives in func_77659_a, and there the numbers are written inline. The feather adds 0.8D to field_70181_x. It adds a horizontal push scaled by a local constant horizontalConstant of 0.7D, and subtracts 4.00F from field_70143_R. The snowflake subtracts 2.00F from field_70143_R when field_70160_al is set, then builds a FrostExplosion of strength 10F.

That split is the awkward part. Changing the feather's lift or the snowflake's blast means editing control flow rather than data. A future variant that reuses one of the two behaviours with different strength would need a copy of a whole case. The table is already the place a maintainer looks to understand a variant, so the strengths belong there too.

I will give PIData four more fields: lift and push as doubles, fallRelief and blastStrength as floats. They are filled in the static block next to the existing per-row values. Row 1 gets lift 0.8D, push 0.7D and fallRelief 4.00F. Row 2 gets fallRelief 2.00F and blastStrength 10F. Row 0, the placeholder, never reaches the switch because the handler returns early for type 0. I leave its new fields at Java's default of zero and say so in a comment. Then the feather case reads data[type] once into a local and uses its lift, push and fallRelief where the literals stood. The snowflake case does the same with fallRelief and blastStrength.

I considered a second table, or turning the literals into static final constants at class level. Constants would still be per-behaviour rather than per-variant. They would not help if a later row wanted a stronger feather, and they add a second place to look. A parallel table would drift out of step with data. Putting the values in PIData keeps one row per variant, which is how the rest of the class is already organised. The fields are package-private like the existing ones, so nothing outside the class sees a new API.

The local horizontalConstant goes away and its role moves to the row's push. The comment above the direction maths mentions "scaled by 0.7" and gives the example "angles 0 and 0 give X 0 and Z 0.7". I will mend it to say the scale is the row's push, which is 0.7 for the feather, so the worked example stays correct. Likewise the comment "Strength 10" before the explosion becomes a statement that the strength comes from the row, 10 for the snowflake. The class header gets the effect strengths added to the list of what the table supplies.

One scoping detail matters. The cases of the switch share one block without braces, so a local declared in case 1 is in scope in case 2 but not definitely assigned there. I name the two locals differently, feather and flake, so neither case touches the other's variable and the code compiles cleanly. In the snowflake case I place the row lookup inside the existing server-only branch, right after the "something like frost nova" comment. The client path stays exactly as it is: it still does nothing for the snowflake.

Indexing data[type] inside the cases is safe. Those cases are only reached with type 1 or 2, since the switch is on type itself. Any other value falls to the empty default, so the lookup can never run for an out-of-range type. The earlier checks in the handler are untouched. The new code only runs after they have already passed, exactly as the old literals did.

Here are two concrete inputs. A player with field_70177_z 0 and field_70125_A 0 uses a matching feather. Today the velocity changes by Y +0.8, X −sin(0)·cos(0)·0.7 = 0 and Z cos(0)·cos(0)·0.7 = 0.7, and fall distance drops by 4. With the row values the same sums come out: lift 0.8, push 0.7, so again Y +0.8, X 0, Z 0.7, and fall relief 4. A matching snowflake used on the server by an airborne player today subtracts 2 from the fall distance and fires a FrostExplosion of 10F. With the change it subtracts flake.fallRelief, which is 2.00F, and passes flake.blastStrength, which is 10F. It is the same explosion.

No caller notices anything. Construction, makeLegitPItem, the tooltip, getMaxDamage and the icon lookups do not touch the new fields. The stored tags "plop", "ping" and "pong" are untouched, so saved stacks behave as before. The stack-size decrements stay where they are: on both sides for the feather, server only for the snowflake.

A test should pin the unchanged behaviour down numerically rather than just checking that use does not throw. Set the player's rotation to 0 and 0 with zero motion, use a matching feather, and assert motion Y 0.8, X near 0 and Z 0.7, plus a fall distance 4 lower. Using a forged stack should still leave motion and stack size alone. For the snowflake, checking that the server-side use consumes the stack is enough here. The explosion's strength is hard to observe directly, though it now traces straight back to row 2 of the table.

@@ -1,6 +1,7 @@
 /*
  * A single item whose variants (0 placeholder, 1 feather, 2 snowflake) are stored in the NBT byte
- * "pong". The static table supplies each variant's name, icon, limits and tooltip lines.
+ * "pong". The static table supplies each variant's name, icon, limits, tooltip lines and the
+ * strengths of its use effect.
  * makeLegitPItem stamps a stack with the world time ("plop"), the type and a seven-int code
  * ("ping") built from those values, the server name and a player name. Use, tooltip and per-player
  * icon lookups rebuild that code from the stack's own tags and the current player's name, and
@@ -43,6 +44,15 @@
 		int maxStack;
 		String[] desc;
 		
+		// Use-effect strengths; a row that does not use one leaves it at zero.
+		// lift is added to upward speed and push scales the forward speed.
+		double lift;
+		double push;
+		// Subtracted from the fall distance when the variant is used.
+		float fallRelief;
+		// Strength of the frost explosion fired on use.
+		float blastStrength;
+		
 		@SideOnly(Side.CLIENT)
 		Icon image;
 	}
@@ -66,11 +76,18 @@
 			data[1].imageLocation = "seasonsmod:BlueFeather";
 			data[1].maxStack = data[1].maxDamage = 1;
 			data[1].desc = new String[]{"A light blue pegasus feather", "blessed with a limited power of flight."};
+			data[1].lift = 0.8D;
+			data[1].push = 0.7D;
+			data[1].fallRelief = 4.00F;
 			
 			data[2].name = "Snowflake";
 			data[2].imageLocation = "seasonsmod:Snowflake";
 			data[2].maxStack = data[2].maxDamage = 1;
 			data[2].desc = new String[]{"A surprisingly strong snowflake", "made by a pegasus. It is", "infused with a frosty power."};
+			data[2].fallRelief = 2.00F;
+			data[2].blastStrength = 10F;
+			
+			// Row 0 has no use action, so its effect strengths stay at zero.
 	}
 	
 	/**
@@ -149,22 +166,22 @@
 			// the server.
 			itemstack.field_77994_a --;
 			
-			entityplayer.field_70181_x += 0.8D;
-			
-			final double horizontalConstant = 0.7D;
+			PIData feather = data[type];
+			entityplayer.field_70181_x += feather.lift;
+			
 			// Both angles are converted from degrees to radians; -sin(first)*cos(second) and
-			// cos(first)*cos(second) give the facing direction on the ground plane, scaled by 0.7.
-			// For example, angles 0 and 0 give X 0 and Z 0.7, and a second angle of -90 gives
-			// almost no horizontal push.
+			// cos(first)*cos(second) give the facing direction on the ground plane, scaled by the
+			// row's push (0.7 for the feather). For example, angles 0 and 0 give X 0 and Z 0.7, and
+			// a second angle of -90 gives almost no horizontal push.
 			double Xfactor = (-MathHelper.func_76126_a((float)(entityplayer.field_70177_z / 180.0F * Math.PI)) *
-					MathHelper.func_76134_b((float)(entityplayer.field_70125_A / 180.0F * Math.PI))) * horizontalConstant;
+					MathHelper.func_76134_b((float)(entityplayer.field_70125_A / 180.0F * Math.PI))) * feather.push;
 			double Zfactor = (MathHelper.func_76134_b((float)(entityplayer.field_70177_z / 180.0F * Math.PI)) *
-					MathHelper.func_76134_b((float)(entityplayer.field_70125_A / 180.0F * Math.PI))) * horizontalConstant;
+					MathHelper.func_76134_b((float)(entityplayer.field_70125_A / 180.0F * Math.PI))) * feather.push;
 			
 			entityplayer.field_70159_w += Xfactor;
 			entityplayer.field_70179_y += Zfactor;
 			
-			entityplayer.field_70143_R -= 4.00F;
+			entityplayer.field_70143_R -= feather.fallRelief;
 			
 			break;
 			
@@ -175,13 +192,15 @@
 				itemstack.field_77994_a --;
 				
 				//something like frost nova
+				PIData flake = data[type];
 				entityplayer.func_70066_B();
 				if (entityplayer.field_70160_al)
-					entityplayer.field_70143_R -= 2.00F;
+					entityplayer.field_70143_R -= flake.fallRelief;
 				entityplayer.func_70066_B();
 				
-				// Strength 10; the explosion is built and both of its stages run straight away.
-				FrostExplosion boom = new FrostExplosion(world, entityplayer, 10F); //strong
+				// The strength comes from the row (10 for the snowflake); the explosion is built and
+				// both of its stages run straight away.
+				FrostExplosion boom = new FrostExplosion(world, entityplayer, flake.blastStrength); //strong
 				boom.func_77278_a();
 				boom.func_77279_a(true);
 			}
